The menu's bookmark button does nothing on a page that has a URL but no title yet, such as one still loading or a plain file. A page with a blank title gets saved with an empty-looking name. Such pages should still be bookmarked, with their URL as the name.

In the bookmark branch of onClick, the title is read from the current WebView first, and the whole action sits inside `if (pageTitle != null)`. Only inside that block is the URL read and checked. When getTitle() returns null, the click is swallowed. The icon does not change, isBookmarked stays as it was, and the user gets no bookmark, even though the URL is all the delete path needs. A title of only whitespace passes the null check and is stored as is, which later shows as a nameless entry.

The fix I want is to read both values up front. When a URL exists but the title is null or blank, the URL becomes the title. I keep the existing nested `if (pageTitle != null)` / `if (pageUrl != null)` structure and its closing braces. After the fallback, pageTitle can only be null when pageUrl is null too, so the outer check still means "no URL yet" and the long body keeps its indentation. I could instead drop the outer if, but then I would have to re-indent every line of both branches for no behavioural gain. The lambdas capture `title`, which is still assigned once from pageTitle after the fallback, so it stays effectively final even though pageTitle itself is now reassigned.

Edge cases: a null URL still does nothing, and isBookmarked stays unchanged, as before. A page with a real title is untouched. The removal branch only uses url, so a page bookmarked under its URL can be toggled off the same way. The stale comment about "no title or no URL" has to say that only a missing URL stops the action. A test should pin down that a null title with URL "https://a.test/x" saves a bookmark whose title is "https://a.test/x" and flips isBookmarked from false to true. It should also pin down that a null URL leaves everything alone.

Concretely, a title of null with URL "https://a.test/x" currently does nothing. With the new lines it inserts a bookmark titled "https://a.test/x", logs bookmark_saved, and tints the icon. A title of "   " with the same URL currently saves "   " as the title. With the new lines it saves "https://a.test/x".

@@ -86,11 +86,15 @@
                 MenuLayoutBinding holder_ = (MenuLayoutBinding)holder;
 
                 String pageTitle = activity.getCurrentWebView().getTitle();
-                // Nothing happens when the page has no title or no URL yet, and isBookmarked stays
-                // unchanged.
+                String pageUrl = activity.getCurrentWebView().getUrl();
+                // A page that has a URL but no title yet (or only a blank one) is bookmarked under
+                // its URL instead of being skipped.
+                if (pageUrl != null && (pageTitle == null || pageTitle.trim().isEmpty())) {
+                    pageTitle = pageUrl;
+                }
+                // Nothing happens when the page has no URL yet, and isBookmarked stays unchanged.
                 if (pageTitle != null) {
                     String title = pageTitle;
-                    String pageUrl = activity.getCurrentWebView().getUrl();
                     if (pageUrl != null) {
                         String url = pageUrl;
                         // isBookmarked sets the direction: false saves a new bookmark, and true
